A loading switch can only show an endless trace around its outline, even when the caller knows how far the work has got. Callers of `RsmSwitch` and `SwitchVisual` should be able to pass an optional `loadingProgress` from 0 to 1, with the trace then covering that fraction of the outline and following new values smoothly, even when they arrive quickly. Out-of-range values are clamped, and the value is ignored when the switch is not loading. Callers who pass nothing keep the endless trace, which should now always begin empty, also when loading resumes during the closing animation.

`SwitchVisual` knows only one fact about the work behind a loading switch, the Boolean `loading`. Its `LaunchedEffect` is keyed on that flag, waits 300 ms, and then launches animations that repeat forever. A caller that knows a transfer is 60 percent done has no parameter for that fact, so the user sees the same trace at 5 percent and at 95 percent.

The drawing model already supports a better answer. `progress` is the leading end and `overlap` the trailing end of the trace, both as fractions of the outline length. If `overlap` stays at 0 and `progress` goes to the known fraction, the trace covers exactly that part of the outline. I therefore only need to drive the two `Animatable` values differently, and the drawing code can stay as it is.

I add the value as a last parameter, `loadingProgress: Float? = null`, on both composables. Null means that the progress is unknown, so existing call sites still compile and keep the running trace. A field on `SwitchState` would read well too, but that type is declared elsewhere and probably has other users, so a parameter is the smaller step. `RsmSwitch` passes the value straight through, just as it does with the state fields.

The obvious implementation is to make `loadingProgress` a key of the effect and call `animateTo` in it. I avoid that because every new value would cancel the effect and restart the 200 ms animation. With updates on nearly every frame, the trace could lag badly or hardly move. Instead, the effect is keyed on `loading` and on a Boolean `determinate`, while the current value is held by `rememberUpdatedState` and read through `snapshotFlow`. The collector suspends during each `animateTo`, and afterwards it receives only the most recent value.

Take a switch with `loading` true and a caller that reports 0.25 and, a second later, 0.6. Today neither number can be passed, and the trace just circles after its pause. With the new branch, both ends snap to 0, `progress` moves to 0.25 within 200 ms, and later it moves from 0.25 to 0.6 while `overlap` stays at 0. If 0.1, 0.2, 0.3 and 0.4 arrive within one 200 ms animation that is heading for 0.1, the trace finishes at 0.1 and then goes directly to 0.4.

Input outside the range needs a decision, because both ends are meant to be fractions from 0 to 1. A caller that divides bytes by an estimated total can easily produce 1.4. `coerceIn(0f, 1f)` turns that into 1, which is the whole outline, and turns -0.2 into 0, which is an empty trace. Clamping is kinder than throwing here, since a slightly wrong estimate should not crash a screen.

I keep the 300 ms pause for unknown progress only. There it prevents a trace from flashing up during very short work. With known progress the trace starts empty and grows from there, so a value of 0 already draws nothing, and a pause would only make the display trail behind the real state.

Switching modes while `loading` remains true is the case that needs the most care. `animateTo` starts from the value it finds, so if the progress becomes null at 0.6, the endless animation would start its leading end at 0.6 instead of 0. I therefore snap both values to 0 after the pause. This also changes one existing case: when loading resumes during the closing animation, for example with `overlap` at 0.4 and `progress` at 0.55, those leftovers are the starting values today. Afterwards both are 0, which matches an ordinary start. In that ordinary start both values are already 0, so the snap has no effect.

When loading ends, `progress` is animated to `overlap.value` in 200 ms. With known progress `overlap` is 0, so a trace at 0.6 runs back to the start of the outline and disappears, and no separate closing branch is needed. I define `determinate` as `loading && loadingProgress != null` so that it is always false once loading has stopped. A caller that clears its progress a moment after clearing `loading` therefore does not restart the closing animation.

A test should use a controlled animation clock. It should check that null keeps the pause and the running trace, that 0.25 followed by 0.6 settles at those fractions, that 1.4 settles at 1, and that a burst of values ends at the last one. Two more cases matter: going from 0.6 to null while loading must restart from an empty trace, and a value passed with `loading` false must draw nothing. Since the animation values are local to the composable, these checks probably have to compare captured images.

@@ -1,7 +1,9 @@
 /*
  * Renders a Material 3 switch with an animated loading trace along a pill-shaped outline.
  * RsmSwitch unpacks a SwitchState into SwitchVisual. SwitchVisual runs two Animatables in an
- * effect keyed on loading and builds the outline path for the current density. SwitchDrawerState
+ * effect keyed on loading and on whether the progress is known. Without known progress the trace
+ * runs around the outline, and with it the trace grows to that fraction. SwitchVisual also builds
+ * the outline path for the current density. SwitchDrawerState
  * turns the animation values into the drawn segment, and derivedStateOf recomputes it when they
  * change. That state goes to SwitchThumbDrawer, whose result is the drawWithContent callback, and
  * the switch cannot be toggled while loading.
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.RoundRect
@@ -33,8 +37,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Forwards every SwitchState field to SwitchVisual unchanged, so SwitchVisual holds all of the
- * behaviour.
+ * Forwards every SwitchState field and loadingProgress to SwitchVisual unchanged, so SwitchVisual
+ * holds all of the behaviour.
  */
 @Composable
 public fun RsmSwitch(
@@ -42,7 +46,8 @@
     onValueChange: (Boolean) -> Unit,
     modifier: Modifier,
     interactionSource: MutableInteractionSource,
-    label: String
+    label: String,
+    loadingProgress: Float? = null
 ) {
     SwitchVisual(
         checked = state.checked,
@@ -51,10 +56,19 @@
         enabled = state.enabled,
         loading = state.loading,
         interactionSource = interactionSource,
-        label = label
+        label = label,
+        loadingProgress = loadingProgress
     )
 }
 
+/**
+ * Draws the switch and its loading trace.
+ *
+ * loadingProgress is the finished fraction of the work, from 0 to 1, and values outside that range
+ * are clamped. The trace then covers this fraction of the outline. With null the progress is
+ * unknown, and the trace runs around the outline until loading ends. The value is ignored while
+ * loading is false.
+ */
 @Composable
 public fun SwitchVisual(
     checked: Boolean,
@@ -63,7 +77,8 @@
     enabled: Boolean,
     loading: Boolean,
     interactionSource: MutableInteractionSource,
-    label: String
+    label: String,
+    loadingProgress: Float? = null
 ) {
     // progress is the leading end and overlap the trailing end of the trace, both as fractions of
     // the outline length from 0 to 1.
@@ -71,12 +86,35 @@
     val overlap = remember { Animatable(0f) }
     val pathMeasure: PathMeasure = remember { PathMeasure() }
 
-    LaunchedEffect(loading) {
-        if (loading) {
+    // Always false when not loading, so clearing loadingProgress afterwards does not restart the
+    // closing animation.
+    val determinate = loading && loadingProgress != null
+    val targetProgress = rememberUpdatedState(loadingProgress?.coerceIn(0f, 1f))
+
+    LaunchedEffect(loading, determinate) {
+        if (determinate) {
+            // overlap stays at 0, so the trace always begins at the start of the outline.
+            progress.snapTo(0f)
+            overlap.snapTo(0f)
+            // New targets do not restart the effect. Of those that arrive during an animation, only
+            // the latest is used, so frequent updates cannot hold the trace back.
+            snapshotFlow { targetProgress.value }.collect { target ->
+                if (target != null) {
+                    progress.animateTo(
+                        target,
+                        animationSpec = tween(200, easing = LinearEasing),
+                    )
+                }
+            }
+        } else if (loading) {
             // Short pause before the loading animation starts
             delay(300)
+            // Known progress or an interrupted closing animation can leave a trace behind, and the
+            // repeating animations must start from an empty one.
+            progress.snapTo(0f)
+            overlap.snapTo(0f)
             // coroutineScope suspends until both launched animations end. They repeat forever, so
-            // they stop only when a change of loading cancels this effect.
+            // they stop only when a change of loading or determinate cancels this effect.
             coroutineScope {
                 launch {
                     progress.animateTo(
@@ -100,7 +138,8 @@
         } else {
             // Moves progress down to the current overlap, so the trace shrinks to nothing in 200
             // ms. For example, with overlap 0.4 and progress 0.7, progress falls to 0.4, and equal
-            // ends draw an empty path.
+            // ends draw an empty path. After known progress overlap is 0, so the trace runs back to
+            // the start of the outline.
             progress.animateTo(
                 overlap.value,
                 animationSpec = tween(200, easing = FastOutLinearInEasing),
